The child-folder producer can only run in watching mode. It always loads labels first, registers a listener on the badge info and then waits in awaitClose until the collector goes away. A caller that only wants the current child folders of a parent label, once, still pays for the labels call and the listener. If that labels call fails, it gets an empty-list error result even though the folder fetch might have worked. We want an opt-in one-shot mode that fetches the children, sends them and closes the channel. Existing callers should keep today's watching behaviour unchanged.

Today the state machine has one route. From label 0 it calls the folder store's labels operation, built with FetchFoldersCallback(5), and suspends with label 1. On resume it unwraps the Result, logs a non-cancellation failure and rethrows it with throwOnFailure. It then takes the ApiResponse value as badge info, attaches a FolderCallback, and calls repo.fetchFolderById with label 2. After that it trySends the initial FolderRepoResult and parks in awaitClose with a ListenerCleanup, with label 3. Every caller goes through all three suspension points.

That is right for a live view, but it ties two jobs together. Listing the children of a label needs only fetchFolderById. The labels call exists only to find something to hang the listener on. For a one-off read, such as filling a picker, the listener is waste, and the producer never ends by itself because awaitClose holds it until the consumer cancels. Worse, a labels failure goes through `break startupFailure`. With parentLabel "Work", a failing labels call means the collector today receives FolderRepoResult(EmptyList.INSTANCE, error) and the channel closes, and fetchFolderById is never tried.

I add a boolean, watchChanges, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so anything built the old way behaves exactly as before. create must carry the flag into the fresh copy, because invoke always runs invokeSuspend on the result of create, not on the receiver. If create dropped the flag, one-shot would quietly turn back into watching.

The code itself suggests another route: keep the labels call and skip only the listener, or just close after the initial trySend. I reject that, because it still lets a labels failure block the folder list, and that failure is half the reason for the mode. Skipping the labels step fully means the one-shot route has no dependency on badge info at all.

In the label 0 branch, inside the existing try, I check !this.watchChanges before the folder store is touched. In one-shot mode I set pendingChannel to the channel and badgeInfo and callback to null, save the channel fields, set label to 2 and call fetchFolderById directly. If it suspends I return. Otherwise I `break foldersReady` with folders already assigned. On a later resume the existing label 2 branch reads this.badgeInfo and this.callback. On this copy they were never written, so they are null, and pendingChannel comes back as the channel I stored. The labels and listener code between the two is then never reached. Label goes 0 to 2 with no 1, and I note that in the header comment, since it now says label is 1 after the labels call without qualification.

After the initial trySend and its failure logging, I add a second check. In one-shot mode I clear pendingChannel, call channel.close(null) and `break finished`. This sits before the ListenerCleanup is built, so no cleanup ever receives the null badge info and callback. It also means awaitClose is not called. Because the channel is closed before the block returns, a builder that insists on awaitClose when the channel is still open should probably have nothing to complain about, though that is worth checking in the test. close(null) matches how the error path closes the channel, so collectors see a normal completion either way.

Errors in one-shot mode reuse the existing path. If fetchFolderById throws directly or resumes with a failure, the code goes to startupFailure. The collector then gets the empty-list error result followed by a normal close, the same shape as today. A CancellationException raised during the fetch is caught as an Exception like any other, which also matches the current behaviour. If the initial trySend fails in one-shot mode, it is only logged, as in watching mode, and the channel is still closed.

For a worked example, take parentLabel "Work" whose children fetch returns [A, B]. In watching mode, both now and afterwards, the collector gets FolderRepoResult([A, B], null). The channel then stays open, and later FolderCallback emissions may follow until cancellation. In one-shot mode the collector gets FolderRepoResult([A, B], null) and then the channel closes at once, and the folder store's labels operation is never invoked. With a failing labels call, watching mode still yields the empty-list error result. One-shot mode ignores labels entirely and still yields [A, B].

A test should pin several things. In one-shot mode exactly one result is emitted and the channel is closed for send afterwards. The folder store's labels operation is never called, and no listener is added. The result is the same whether fetchFolderById completes immediately or after a real suspension and resume through label 2. A fetch failure gives one empty-list error result and then a close. A copy made by create keeps the flag. The four-argument constructor must still go through labels, the listener and awaitClose.

Nothing else has to move. The field names, labels 1 and 3, the log sources and messages, and the watching-mode order of operations all stay as they are. The header comment gains a sentence for the new mode, and one short comment beside each new branch explains why it exits early.

@@ -4,7 +4,9 @@
  * trySends them as the initial result. It then suspends in awaitClose with a cleanup holding the
  * badge info and callback. label is 1 after the labels call, 2 after fetchFolderById and 3 after
  * awaitClose. Any exception, including one that surfaces when awaitClose resumes, is turned into a
- * trySend of an empty-list error result, after which the channel is closed.
+ * trySend of an empty-list error result, after which the channel is closed. When watchChanges is
+ * false the labels call and the listener are skipped: label goes from 0 straight to 2, and the
+ * channel is closed right after the initial trySend instead of waiting in awaitClose.
  */
 package unnamed;
 
@@ -32,12 +34,22 @@
    final FolderRepository repo;
    final GmailAndroidAccount account;
    final String parentLabel;
+   /**
+    * True keeps the producer open with a listener for later changes. False fetches the child
+    * folders once, sends them and closes the channel.
+    */
+   final boolean watchChanges;
 
    public FetchChildFoldersContinuation(FolderRepository repo, GmailAndroidAccount account, String parentLabel, Continuation continuation) {
+      this(repo, account, parentLabel, true, continuation);
+   }
+
+   public FetchChildFoldersContinuation(FolderRepository repo, GmailAndroidAccount account, String parentLabel, boolean watchChanges, Continuation continuation) {
       super(2, continuation);
       this.repo = repo;
       this.account = account;
       this.parentLabel = parentLabel;
+      this.watchChanges = watchChanges;
    }
 
    @Override
@@ -103,6 +115,21 @@
                      ResultKt.throwOnFailure(result);
                      channel = (SendChannel) this.channel;
                      try {
+                        if (!this.watchChanges) {
+                           // One-shot mode needs no badge info, so it skips the labels call and
+                           // goes straight to the folder fetch. badgeInfo and callback stay null.
+                           pendingChannel = channel;
+                           badgeInfo = null;
+                           callback = null;
+                           this.channel = channel;
+                           this.pendingChannel = channel;
+                           this.label = 2;
+                           folders = this.repo.fetchFolderById(this.account, this.parentLabel, this);
+                           if (folders == suspended) {
+                              return suspended;
+                           }
+                           break foldersReady;
+                        }
                         GmailAccountOperations folderStore = this.repo.folderStore;
                         GmailAndroidAccount account = this.account;
                         // FetchFoldersCallback 5 selects the store operation for labels.
@@ -168,6 +195,13 @@
                            "fetchChildFoldersFlow$<anonymous>$<anonymous>", 470, "FolderRepo.kt"))
                            .log("Fetch child folders: Failed to trySend initial list of child folders");
                   }
+                  if (!this.watchChanges) {
+                     // One-shot mode has no listener to detach, so the channel is closed as soon
+                     // as the initial list has been sent.
+                     this.pendingChannel = null;
+                     channel.close(null);
+                     break finished;
+                  }
                   // Keeps the channel open until it is closed, then detaches the listener.
                   ListenerCleanup cleanup = new ListenerCleanup(badgeInfo, callback, 8, null);
                   this.channel = channel;
@@ -204,7 +238,7 @@
    @Override
    public final Continuation create(Object channel, Continuation continuation) {
       // A fresh copy per channel keeps resume state separate for each producer run.
-      FetchChildFoldersContinuation copy = new FetchChildFoldersContinuation(repo, account, parentLabel, continuation);
+      FetchChildFoldersContinuation copy = new FetchChildFoldersContinuation(repo, account, parentLabel, watchChanges, continuation);
       copy.channel = channel;
       return copy;
    }
